A heating structure burns a fuel only when one single tank holds a full charge of it. Small remnants spread over several tanks are never used, even when together they hold more than enough, so the structure goes cold or falls back on a worse fuel while usable fluid sits in its walls. Remnants of the same fluid should count together and be burned as one normal charge, under the existing temperature preference and the molten latex rule. Where a single full tank is an equally good choice, it should still be used first, as today.

The replaced findFuel looks at each tank on its own. A tank is considered only when its fluid is a known fuel, when its own amount reaches what that fuel asks for, and when the fluid is either not molten latex or the core is ready. Everything that fails the amount test is forgotten at once, so the loop never learns that the next tank holds more of the same fluid.

That is the cause of the gap. Draining always takes a whole charge from one tank, so any tank whose content is not a multiple of the charge ends with a remnant. A structure with several tanks can collect several such remnants, and none of them can burn until someone tops up the tank it sits in. The fluid is real and paid for, yet the method answers as though it did not exist.

Take two tanks with 30 units each of a fuel that needs 50 per charge and burns at 1000, while the coolest waiting item needs 800. Under the present condition 30 >= 50 is false twice, best stays null and the return value is 0. With the new lines both tanks go into the same leftovers entry, the held total is 60, 60 >= 50 is true, and the method answers 1000. When consume is true it drains 30 from the first tank and 20 from the second, which leaves 10.

A second case shows that this is about more than running dry. Add a tank with 1000 units of a fuel that burns at 500 and also needs 50. Today that is the only candidate, so it is chosen although it cannot reach 800. With pooling, the fuel at 1000 competes as well, and because the ranking puts hot-enough fuels first, the two remnants win. The item can then melt where before the cooler fuel was spent on it in vain.

I keep the scan as a first pass over full tanks and let remnants compete in a second pass. I could sum every tank by fluid up front and rank the fluids alone, which is shorter. That loses which tank is drained today, though, and it can change the winner between two fuels of equal rank. With two passes and a strict comparison, a pooled fuel replaces a full tank only when it ranks strictly better, so the present pick survives every tie.

This also settles what happens when the same fluid sits both in a full tank and in remnants. Both give the same rank for the same need, so the full tank stays chosen and the remnants wait. Once that tank falls below a charge it becomes a remnant itself and joins the pool. Burning remnants first would tidy up the tanks sooner, but it would alter a choice that works now, and nobody needs that in order to stop the waste.

The remnants live in a LinkedHashMap keyed by Fluid. Scan order matters twice here: between fluids it decides ties among pooled fuels, and within a fluid it decides which tanks are emptied first. A plain HashMap would make the first of those depend on hashes, and two scans of identical tanks should not be able to disagree for such a reason. A probe with consume false and the consuming call after it should name the same fuel.

Only equal fluids are pooled, never merely two fuels of equal temperature. The required amount is asked per fluid through getAmount, so a mixed charge would have no single amount, and the duration would be ambiguous too. This also keeps dark and white molten latex apart. Half a charge of each still does not make a batch, which I think is right, since the batch flag records one fact about one charge.

The latex rule has to hold before a tank can enter the pool, otherwise remnants would be a way around the core. I therefore test it right after the fuel lookup, ahead of the amount test, and both passes inherit the result. With the core not ready, two tanks of 30 units of molten latex are skipped and never reach the map. With it ready, they pool like any other fuel and the batch flag is set when they are consumed.

Draining becomes a loop over the chosen tanks that asks each for what is still owed and subtracts the amount the drain reports. For a full tank the list has one element and the call is the same single drain as now. For remnants the total has already been checked against the charge, so the loop ends with nothing owed. It assumes that the tank supplier lists each position once; that is probably so, but it is worth checking, because a repeated position would be counted twice.

The fluid must still be read before anything is drained. With remnants this matters more than before, because the first tank is always emptied completely: each remnant is below a charge by definition, so the first can never cover it alone. I take the fluid from the first source tank, use it for both the latex flag and the amount, and only then drain. Fuel duration and temperature are set as they are now, so a pooled charge burns exactly as long as one from a single tank.

I sum the held amounts in a long. Each remnant is smaller than one charge, so an int would do in any sensible structure, but the wider sum costs nothing and spares the reader an argument about overflow. The second fuel lookup per pooled fluid repeats one that has just succeeded. Keeping a second map only to avoid it seems worse, and there are only as many repeats as there are distinct remnant fluids.

For callers the signature and the meaning of consume stay put. What they can notice is a temperature where the answer used to be 0, or a better-ranked one where a full tank of something else used to win. When nothing is waiting to melt, the need stays at its maximum and the hottest fuel is preferred, so pooled remnants of a hotter fuel also go ahead of a full tank of a cooler one. That is the existing preference applied evenly. The comments that speak of a single qualifying tank need to say this too.

Tests should pin the two-remnant case with 30 and 30 against 50, including the 10 left over, and a total just short of the charge, such as 30 and 19, which must still give 0. They should check that a probe drains nothing, that a full tank wins a tie against remnants seen earlier, and that a better-ranked pool beats a full tank. Two latex remnants belong there as well, once with the core ready and once without, and finally one remnant of each latex, which must not combine.

@@ -5,11 +5,16 @@
  * without it, the rest of that fuel is dropped. When fuel has run out on a heating structure,
  * findFuel is replaced: it scans the tanks, ranks each fuel against the lowest melting temperature
  * needed, allows molten latex only with the core ready, and records whether the fuel taken was
- * latex. That record is written to and read from the module's tag.
+ * latex. Tanks that each hold too little of a fluid for one charge are counted together, and the
+ * charge is drained across them when that fuel ranks better than any single full tank. The latex
+ * record is written to and read from the module's tag.
  */
 package github.com.gengyoubo.CE.LP.mixins;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import github.com.gengyoubo.CE.compat.tinkers.smeltery.LatexFuelAccess;
@@ -40,7 +45,10 @@
 import slimeknights.tconstruct.smeltery.block.entity.controller.HeatingStructureBlockEntity;
 import slimeknights.tconstruct.smeltery.block.entity.module.MultitankFuelModule;
 
-/** Fuel by the heat the items need; molten latex only while the dynamic core stands (its batch goes out with it). */
+/**
+ * Fuel by the heat the items need; molten latex only while the dynamic core stands (its batch goes out with it).
+ * Remnants of one fluid in several tanks count as one supply.
+ */
 @Mixin(value = MultitankFuelModule.class, remap = false)
 public abstract class TinkersLatexFuelModuleMixin implements LatexFuelAccess {
     @Shadow
@@ -103,7 +111,11 @@
         }
     }
 
-    /** A new fuel: the coolest one hot enough for the coolest item waiting, else the hottest. */
+    /**
+     * A new fuel: the coolest one hot enough for the coolest item waiting, else the hottest. It comes
+     * from one tank holding a full charge, or from several remnants of the same fluid if that fuel
+     * ranks strictly better.
+     */
     @Inject(method = "findFuel", at = @At("HEAD"), cancellable = true)
     private void changed_extra$findFuel(boolean consume, CallbackInfoReturnable<Integer> cir) {
         // Brings the core state and any dropped batch up to date before a fuel is chosen.
@@ -121,35 +133,87 @@
         for (int slot = 0; slot < inventory.getSlots(); slot++)
             need = Math.min(need, level.m_7465_().m_44015_(TinkerRecipeTypes.MELTING.get(), inventory.getModule(slot), level)
                     .map(MeltingRecipe::getTemperature).orElse(need));
-        FluidTank best = null;
+        // The tanks the best fuel would be drained from: one full tank, or several remnants.
+        List<FluidTank> sources = List.of();
         MeltingFuel bestFuel = null;
+        // Tanks with less than one fuel's worth, by fluid. Scan order is kept, so ties and the
+        // order of draining do not depend on hashes.
+        Map<Fluid, List<FluidTank>> leftovers = new LinkedHashMap<>();
         for (BlockPos pos : tankSupplier.get()) {
             if (!(level.m_7702_(pos) instanceof TankBlockEntity entity))
                 continue;
-            Fluid fluid = entity.getTank().getFluid().getFluid();
+            FluidTank tank = entity.getTank();
+            Fluid fluid = tank.getFluid().getFluid();
             MeltingFuel found = MeltingFuelLookup.findFuel(fluid);
-            // A tank qualifies when its fluid is a known fuel, it holds at least one fuel's worth,
-            // and the fluid is not molten latex unless the core is ready. The lowest rank wins,
-            // and on a tie the tank seen first is kept.
-            if (found != null && entity.getTank().getFluidAmount() >= found.getAmount(fluid) && (changed_extra$coreReady || !changed_extra$molten(fluid))
-                    && (bestFuel == null || changed_extra$rank(found, need) < changed_extra$rank(bestFuel, need))) {
-                best = entity.getTank();
+            // Only known fuels count, and molten latex only with the core ready; this holds for
+            // remnants as well as for full tanks.
+            if (found == null || !changed_extra$allowed(fluid))
+                continue;
+            if (tank.getFluidAmount() < found.getAmount(fluid)) {
+                leftovers.computeIfAbsent(fluid, key -> new ArrayList<>()).add(tank);
+                continue;
+            }
+            // The lowest rank wins, and on a tie the tank seen first is kept.
+            if (changed_extra$better(found, bestFuel, need)) {
+                sources = List.of(tank);
                 bestFuel = found;
             }
         }
+        // Remnants come second, so on a tie a full tank is used before them.
+        for (Map.Entry<Fluid, List<FluidTank>> entry : leftovers.entrySet()) {
+            MeltingFuel found = MeltingFuelLookup.findFuel(entry.getKey());
+            if (changed_extra$held(entry.getValue()) >= found.getAmount(entry.getKey())
+                    && changed_extra$better(found, bestFuel, need)) {
+                sources = entry.getValue();
+                bestFuel = found;
+            }
+        }
         // With consume false it only reports the temperature the best fuel would give; nothing is
         // drained and the batch flag stays as it was.
-        if (best != null && consume) {
-            // The fluid is read before draining, while the tank still holds it; a full drain could
-            // leave the tank empty.
-            changed_extra$latexBatch = changed_extra$molten(best.getFluid().getFluid());
-            best.drain(bestFuel.getAmount(best.getFluid().getFluid()), IFluidHandler.FluidAction.EXECUTE);
+        if (bestFuel != null && consume) {
+            // The fluid is read before draining, while the first tank still holds it; the drain
+            // can leave that tank empty.
+            Fluid burned = sources.get(0).getFluid().getFluid();
+            changed_extra$latexBatch = changed_extra$molten(burned);
+            changed_extra$drainAcross(sources, bestFuel.getAmount(burned));
             fuel = bestFuel.getDuration();
             temperature = bestFuel.getTemperature();
         }
-        // Setting a return value cancels the original method, so 0 comes back when no tank
-        // qualifies.
-        cir.setReturnValue(best == null ? 0 : bestFuel.getTemperature());
+        // Setting a return value cancels the original method, so 0 comes back when neither a full
+        // tank nor any pooled remnants qualify.
+        cir.setReturnValue(bestFuel == null ? 0 : bestFuel.getTemperature());
+    }
+
+    /** Molten latex may burn only with the core ready; any other fluid always may. */
+    @Unique
+    private boolean changed_extra$allowed(Fluid fluid) {
+        return changed_extra$coreReady || !changed_extra$molten(fluid);
+    }
+
+    /** Whether a fuel beats the best one so far, which may be null; on a tie the earlier one stays. */
+    @Unique
+    private static boolean changed_extra$better(MeltingFuel found, MeltingFuel bestFuel, int need) {
+        return bestFuel == null || changed_extra$rank(found, need) < changed_extra$rank(bestFuel, need);
+    }
+
+    /** What the tanks hold together. */
+    @Unique
+    private static long changed_extra$held(List<FluidTank> tanks) {
+        long held = 0;
+        for (FluidTank tank : tanks)
+            held += tank.getFluidAmount();
+        return held;
+    }
+
+    /** Drains the amount from the tanks in order, each giving what it can until nothing is owed. */
+    @Unique
+    private static void changed_extra$drainAcross(List<FluidTank> tanks, int amount) {
+        int owed = amount;
+        for (FluidTank tank : tanks) {
+            if (owed <= 0)
+                return;
+            owed -= tank.drain(owed, IFluidHandler.FluidAction.EXECUTE).getAmount();
+        }
     }
 
     /** Hot enough first, the coolest first; then the hottest first. */
